Evaluating a float animation with many keyframes gets slower the further the fraction lies along the timeline, because every call walks the keyframes from the start until it reaches the right pair. This runs for each animated value on each frame. The cost should grow far more slowly with the number of keyframes, short sets should not get slower, and every returned value must stay the same.

For a fraction strictly between 0 and 1, interpolateValue starts with the keyframe at index 0 and tests index 1, 2 and so on until one has a fraction greater than pFraction. Each step is a list read, a cast and a getFraction call. The work is proportional to how far along the fraction is, so a long set is cheap at the start of an animation and most expensive near its end. Nothing in the search needs that walk: the comment above the loop already says that it relies on ascending fractions, and sorted data can be halved.

I want to bisect first and let the existing loop finish the job. The bisection keeps one invariant: every index from 1 up to but excluding low has a fraction at or below pFraction, so the first keyframe beyond pFraction is never before low. Once the range is at most four wide, the loop starts at low, with prevKeyframe taken from low - 1. I prefer this to a full binary search because most sets are probably short, and with up to five keyframes the bisection never runs, leaving the same scan plus one trivial call. Remembering the last segment between calls would also help steady playback, but it adds mutable state and has to cope with seeking and reversing.

Take 65 keyframes at fractions i/64 and a pFraction of 0.9921875, which is 63.5/64. Today the loop makes 64 comparisons before stopping at index 64, with index 63 before it. With the bisection, the probes at 33, 49, 57 and 61 all move low upward, ending at 62, and the loop then compares 62, 63 and 64. That is seven comparisons for the same pair. With keyframes at 0, 0.5 and 1 holding 0, 10 and 20, a pFraction of 0.75 starts at index 1 both ways and still gives 15.

The comparison has to stay strictly less than, as in the loop. When several keyframes share a fraction equal to pFraction, both versions then pass all of them and pick the next larger one. A NaN fraction fails every comparison, so low only moves up, the loop finds nothing, and the final return still yields the last keyframe's value. If the fractions were out of order, the chosen pair could differ from today's, but the loop's own comment already rules that input out. The start index never exceeds keyframeCount, so reading low - 1 stays inside the list.

A test should compare results against a plain front-to-back search over a long set, at fractions just below, exactly on and just above each keyframe, including a run of equal fractions. It should cover sets of five and six keyframes, since that is where bisection begins, and call with fractions in descending as well as ascending order.

@@ -13,6 +13,11 @@
 import java.util.ArrayList;
 
 class FloatKeyframeSet extends BaseKeyframeSet {
+    /**
+     * Widest index range that interpolateValue scans directly. Wider ranges are bisected first.
+     */
+    private static final int MAX_SCAN_RANGE = 4;
+
     /**
      * startValue, endValue and delta hold the two-keyframe case; firstRun records whether they
      * have been filled yet.
@@ -123,11 +128,12 @@
                 return ((Number) evaluator.evaluate(intervalFraction, Float.valueOf(prevValue), Float.valueOf(nextValue))).floatValue();
             }
         }
-        Keyframe2.FloatKeyframe prevKeyframe = (Keyframe2.FloatKeyframe) this.keyframes.get(0);;
+        int scanStart = this.findScanStart(pFraction);
+        Keyframe2.FloatKeyframe prevKeyframe = (Keyframe2.FloatKeyframe) this.keyframes.get(scanStart - 1);
         // Finds the first keyframe whose fraction exceeds pFraction, which relies on fractions
         // ascending. With the keyframes above, 0.75 falls between 0.5 and 1, giving
         // intervalFraction 0.5 and value 15.
-        for (int i = 1; i < numKeyframes; ++i) {
+        for (int i = scanStart; i < numKeyframes; ++i) {
             Keyframe2.FloatKeyframe nextKeyframe = (Keyframe2.FloatKeyframe) this.keyframes.get(i);
             if (pFraction < nextKeyframe.getFraction()) {
                 // The interpolator reshapes the overall fraction before it is scaled into the
@@ -153,4 +159,26 @@
         return ((Number) this.keyframes.get(this.keyframeCount - 1).getValue()).floatValue();
     }
 
+    /**
+     * Returns an index, at least 1, from which a forward scan finds the first keyframe whose
+     * fraction exceeds pFraction within a few steps. Relies on fractions ascending.
+     *
+     * @param pFraction The fraction to locate, before any interpolator is applied.
+     */
+    private int findScanStart(float pFraction) {
+        int low = 1;
+        int high = this.keyframeCount;
+        // Every keyframe from index 1 up to, but not including, low has a fraction at or below
+        // pFraction, so the scan can safely skip them.
+        while (high - low > MAX_SCAN_RANGE) {
+            int mid = (low + high) >>> 1;
+            if (pFraction < ((Keyframe2.FloatKeyframe) this.keyframes.get(mid)).getFraction()) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
 }
